The floating view stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering content. Its dropped position also means nothing once sizes change: a view left at one side can land elsewhere or partly off screen when the content area is resized or the view itself grows. After a drag it should glide to the nearer side edge and hold that edge, at the same relative height, through size changes and when closed and shown again. Taps must keep working, and a view never dragged keeps its starting place.

When a drag ends today, the branch for ACTION_UP and ACTION_CANCEL only sets isDragging to false and returns true. Nothing decides where the view should rest, so it stays at the last point moveTo gave it. For something that floats over the content of a screen, that is a poor resting place: a drop in the middle keeps hiding whatever is underneath until the user drags it again with more care.

The second problem is in moveTo. It clamps x and y against the parent's width and height, but only at the moment it is called. The platform's setX stores a translation relative to where layout has placed the view, and the comment on createView says that place is the right edge, a third of the way down. If either the parent or the view changes size later, the old translation is applied to a new base, and the clamp from the last drag no longer guarantees anything.

Some numbers make this concrete. Take a parent of 1080 by 1920 and a view of 160 by 160, so the right edge position is x = 920. A drag that ends in moveTo(300, 880) leaves the view at x = 300, which is a translation of -620. If the parent becomes 1920 wide, as in an activity that handles rotation itself, the right edge position becomes 1760 and the same translation puts the view at 1140. It was left of centre and is now right of it.

Growth is worse. A view dropped at x = 0 in the 1080 wide parent has a translation of -920. If a panel inside it opens and the width goes from 160 to 400, its right-aligned base becomes 680 and x becomes -240, so more than half of it is cut off on the left. The class is the base of both the web tool float view and the window float view, and such views probably do show and hide parts of themselves, so I want the rule here and not repeated in each of them.

The root cause is that the class remembers a position only as a translation, while the user's intent is a side and a height. So on release I record that intent: dock() notes whether the view is nearer the left side, and its y as a share of the free height. For the drop at (300, 880) the free width is 920 and the free height is 1760, so 300 is less than 460 and the left side wins, and the share is 0.5. A drop at exactly half the free width goes right, because the comparison is strict.

From then on every target is computed from those two values and the current sizes. In the 1920 by 1080 parent the view rests at x = 0 and y = 0.5 times 920, which is 460. In the growth case x stays 0 at width 400. A stored pixel height clamped on demand would also stay on screen, but it would lose its relative place after rotation. The cost of the share is that a view which grows taller shifts up a little: at 400 high in the 1920 parent, the drop at 880 sits at 760. I accept that, since it keeps the whole view inside the parent without a special case.

The natural hook for size changes is the view's own onLayout. By the time it runs, the parent's new size and the view's own left, top and width are set, and setting a translation there does not request another layout. A change in the parent's size normally gives a wrap-content child a new measure limit and so reaches its onLayout too. A layout listener on the parent would work as well, but it would need registering and unregistering with every attach. If no drag has ever ended, onLayout leaves the translation alone, so the starting place is untouched.

A layout can also arrive while the finger is still dragging. Jumping to a dock then would pull the view away from the finger, so in that case onLayout only passes the current position through moveTo again, which clamps it to the new bounds. The next move event carries on from the touch start values as usual.

For the slide itself I use a ValueAnimator from 0 to 1 over 200 ms. animate().x(target) is shorter, but it fixes the target at the start, and cancelling it would also stop any other animation a subclass runs through animate(). With my own animator each frame blends from the release point towards the target as it is at that moment, so a layout in the middle of a slide only changes where it ends. Each frame goes through moveTo, so it stays in bounds. For the drop at x = 300, half of the animated fraction gives 150, and the end gives 0.

The subtle part is a new touch during a slide. The view should stop under the finger, otherwise downX and downY go stale while the animator keeps writing positions. So startTouch stops the animator before it reads getX() and getY(). That creates a new risk: if this touch is only a tap, the drag branch never runs and the view would be stranded halfway to the edge.

Because of that I start the slide from dispatchTouchEvent and not from the drag branch. That method sees the end of every touch, including one a child handles. After the super call, an up or cancel event settles the view, and so does a down event that nobody handled, since no further events would follow it. The drag branch only records the dock, and it runs inside the super call, so the target is ready when settle() reads it. The result of the super call is returned unchanged, so child clicks see no difference.

settle() does nothing when there is no dock yet, when the view has lost its parent, or when both distances are under one pixel. The last check matters because an ordinary tap on a resting view ends up there too, and it should not start 200 ms of pointless frames. I compare with a tolerance since x goes through a translation and back, and exact float equality would be fragile.

Closing in the middle of a slide has to stop the animator, so onDetachedFromWindow does that. The dock itself is kept. When the same instance is shown again, the layout that follows the add puts it straight at its edge, whatever translation was left over. The createView comment promises only the right edge a third of the way down, which is not true for a view that has been dropped, so I extend it. Any subclass that sets its own x or y after a drag would now be overruled at the next layout; I doubt either does, but it needs checking.

Tests should pin down both drop sides and the exact midpoint, then a parent resize and a growth in width after a left drop, expecting x = 0 each time. One should press during a slide and release without moving, expecting the view to finish at its edge and the child's click to fire. Others should close during a slide and show again, and lay out a view that was never dragged, expecting its translation to stay at zero.

@@ -1,5 +1,6 @@
 package com.example.yeastjun.utils.musical.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,11 +15,13 @@
 /**
  * Floating layout laid over the content of the activity it was created with (android.R.id.content),
  * so no system overlay permission is needed. A move longer than the touch slop drags it; a shorter
- * touch stays a tap and reaches the inner click listeners.
+ * touch stays a tap and reaches the inner click listeners. When a drag ends the layout slides to
+ * the nearer side edge and keeps to it when its own size or that of its parent changes.
  */
 public class TGDragViewLayout extends RelativeLayout {
 
     private static final String TAG = "TGDragViewLayout- ";
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downRawX;
@@ -26,6 +29,11 @@
     private float downX;
     private float downY;
     private boolean isDragging = false;
+    // Set by the first finished drag; until then the layout stays where createView() put it.
+    private boolean isDocked = false;
+    private boolean isDockedLeft = false;
+    private float dockedRatioY;
+    private ValueAnimator settleAnimator;
 
     public TGDragViewLayout(Context context) {
         super(context);
@@ -34,7 +42,8 @@
 
     /**
      * Adds this layout to the content view of its activity, at the right edge a third of the way
-     * down. Does nothing when it is already shown or the context has no activity.
+     * down, or back at the side edge it was last dropped at. Does nothing when it is already shown
+     * or the context has no activity.
      */
     public void createView() {
         if (getParent() != null) {
@@ -83,7 +92,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !hasVisibleChild()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A down event stops a running slide, so the end of any touch, even a tap, resumes it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            settle();
+        }
+        return handled;
     }
 
     private boolean hasVisibleChild() {
@@ -133,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    dock();
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -142,6 +159,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // Catch the layout where it is, so the start position below stays valid.
+        stopSettling();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         downX = getX();
@@ -165,13 +184,89 @@
      * Moves the layout, kept inside its parent's bounds.
      */
     private void moveTo(float x, float y) {
+        if (getParent() == null) {
+            return;
+        }
+        setX(Math.min(Math.max(0, x), maxX()));
+        setY(Math.min(Math.max(0, y), maxY()));
+    }
+
+    private float maxX() {
         View parent = (View) getParent();
-        if (parent == null) {
-            return;
-        }
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setX(Math.min(Math.max(0, x), maxX));
-        setY(Math.min(Math.max(0, y), maxY));
+        return parent == null ? 0 : Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private float maxY() {
+        View parent = (View) getParent();
+        return parent == null ? 0 : Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Remembers where the layout was dropped: the nearer side edge, and the height as a share of
+     * the free space, so both keep their meaning when a size changes.
+     */
+    private void dock() {
+        float maxY = maxY();
+        isDocked = true;
+        isDockedLeft = getX() < maxX() / 2;
+        dockedRatioY = maxY > 0 ? getY() / maxY : 0;
+    }
+
+    private float dockX() {
+        return isDockedLeft ? 0 : maxX();
+    }
+
+    private float dockY() {
+        return dockedRatioY * maxY();
+    }
+
+    /**
+     * Slides the layout to its docked place. Does nothing before the first drag or when it is
+     * already there.
+     */
+    private void settle() {
+        if (!isDocked || getParent() == null) {
+            return;
+        }
+        final float fromX = getX();
+        final float fromY = getY();
+        if (Math.abs(dockX() - fromX) < 1 && Math.abs(dockY() - fromY) < 1) {
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on each frame, as a layout may move it during the slide.
+                float progress = animation.getAnimatedFraction();
+                moveTo(fromX + (dockX() - fromX) * progress, fromY + (dockY() - fromY) * progress);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isDragging) {
+            moveTo(getX(), getY());
+        } else if (isDocked && (settleAnimator == null || !settleAnimator.isStarted())) {
+            moveTo(dockX(), dockY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
     }
 }
